When the picker opens with no images, the screen still hands the pager an empty gallery, and the code hosting the screen has no way to offer anything in its place, such as a short explanation or a prompt to take a first photo. Let the host optionally supply its own content for that case, centred in the picker area instead of the pager. The capture area and the count button must stay available on top of it. Hosts that supply nothing, and any picker that has images, must keep today's behaviour.

The screen treats an empty image list like any other. It folds finals into imageFiles, builds an ImageGalleryData from the size, uris, the number 8 and the list, and calls PhotoPager unconditionally. Nothing on that path asks whether there is anything to page through. What PhotoPager does with zero images is its own affair, but it probably has little to draw, and then the user is left with the black background of the surrounding box.

The need belongs here because this class decides what occupies the image area. The host passes in the list and so knows it may be empty, yet none of the constructor values lets it say what to show then. Drawing something over the whole screen from outside would be a poor substitute: it would sit above the capture area and the count button, which are exactly what a user with no photos may want to reach.

I want an optional composable slot as the last constructor parameter, null by default. A fixed message inside this class would be shorter, but it would force a wording, a language and a style on every host, and it would change what existing hosts see. A slot leaves those choices to the host. Putting it last with a default means that construction by position or by name keeps compiling, and null selects the pager exactly as now.

The condition has two parts: finals is empty and a slot was given. Both must hold before the pager is replaced. If the list is empty and no slot exists, the else branch still builds the gallery data and calls PhotoPager, so that case is not silently altered. If a slot exists but there are images, the slot is ignored. Since the property is a private val, the null check is enough for Kotlin to treat it as non-null when it is passed on.

Take uris as 3. With finals empty, the present code creates ImageGalleryData(0, 3, 8, imageFiles) with an empty list and gives it to PhotoPager, whatever the host would prefer. With a slot supplied, the new code builds no gallery data for that input and composes the slot instead; without one, it makes the same ImageGalleryData as before. With finals equal to [a, b], both versions create ImageGalleryData(2, 3, 8, imageFiles) with [a, b] in that order and show the pager, slot or not.

Position in the draw order matters as much as the condition. The outer Box paints children in sequence, so the replacement has to stand where the pager stands, ahead of the capture area and PickerButton. I wrap the slot in a Box that fills the available space and centres its content, which keeps simple text off the top-left corner. That wrapper adds no padding, no colour and no click handling. The host therefore has to choose something legible on black, and very tall content can run beneath the button, which keeps its bottom-centre alignment and 16.dp bottom padding.

The list copy, the gallery data and the remembered page callback serve only the pager, so they move into its branch. One consequence is that going from empty to non-empty composes the pager afresh and creates its callback at that moment; going back discards it. That seems right, because there is no page position worth keeping for a list with nothing in it. The opening comment claims the copy and gallery data are rebuilt on every recomposition, which would stop being true, so it needs correcting along with its description of the image area.

A Compose test should pin down the four combinations: empty or filled list, with and without a slot. The slot should appear only for the empty list with a slot, and the count button should be present every time. I would also recompose from an empty list to [a, b] with a slot supplied and check that its content disappears. Whether the capture area leaves the centre of the screen uncovered depends on that composable, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Composes the picker screen inside a black box padded by the scaffold insets: a photo pager over
- * the image list, a capture area, and a bottom-centred count button. Box draws its children in
- * order, so the button sits on top of the others. Callbacks are remembered per ItemsState, while
- * the list copy and gallery data are rebuilt on every recomposition.
+ * the image list (or the host's own content when that list is empty), a capture area, and a
+ * bottom-centred count button. Box draws its children in order, so the button sits on top of the
+ * others. Callbacks are remembered per ItemsState, while the list copy and gallery data are
+ * rebuilt on every recomposition that shows the pager.
  */
 package app.auth.flow
 
@@ -34,7 +35,9 @@
     private val gridWise: Int,
     private val context: Context,
     private val primaryFonts: String,
-    private val enable: MutableState<Boolean>
+    private val enable: MutableState<Boolean>,
+    // Shown centred in place of the pager when finals is empty; null keeps the pager in that case.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -44,18 +47,24 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // The fold copies finals into a new list in the same order, so [a, b] gives [a, b].
-            val imageFiles = finals.fold<String, List<String>>(emptyList()) { acc, value -> acc + value }
+            // The empty content takes the pager's place in the draw order, so the capture area and
+            // the button are still drawn on top of it.
+            if (finals.isEmpty() && emptyContent != null) {
+                EmptyImageArea(emptyContent)
+            } else {
+                // The fold copies finals into a new list in the same order, so [a, b] gives [a, b].
+                val imageFiles = finals.fold<String, List<String>>(emptyList()) { acc, value -> acc + value }
 
-            val galleryState = ImageGalleryData(imageFiles.size, uris, 8, imageFiles)
+                val galleryState = ImageGalleryData(imageFiles.size, uris, 8, imageFiles)
 
-            val onPageChanged = androidx.compose.runtime.remember(scopeAnchorManager) { MultiLambda(scopeAnchorManager, 23) }
+                val onPageChanged = androidx.compose.runtime.remember(scopeAnchorManager) { MultiLambda(scopeAnchorManager, 23) }
 
-            // Photo pager
-            PhotoPager(
-                galleryState = galleryState,
-                onPageChanged = onPageChanged
-            )
+                // Photo pager
+                PhotoPager(
+                    galleryState = galleryState,
+                    onPageChanged = onPageChanged
+                )
+            }
 
             // Reading enable.value here subscribes this composition to that state, so a change
             // recomposes with the new flag; the local hides the field of the same name.
@@ -83,4 +92,15 @@
             )
         }
     }
+
+    // Fills the picker area and centres the host's content; colours and padding are left to the host.
+    @Composable
+    private fun EmptyImageArea(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
